The Magic Color, Grayscale and Whiteboard filters each pull the entire page into memory as integer arrays on top of the source and result bitmaps. Magic Color holds three such arrays at once, so a 12-megapixel page needs about 144 MB of temporary heap, which many phones cannot spare, and it is the filter applied to freshly scanned pages.

Make these three filters work on full-resolution pages with temporary memory that does not grow with page height. The resulting pixels must be exactly what they are today, each result must still be a new ARGB_8888 bitmap, and the source must stay untouched.

All three filters here share one shape: read every pixel of the source into an IntArray, compute a second full-size IntArray, then create an ARGB_8888 bitmap and write that array into it. Magic Color goes further and keeps a third array, luma, between its two loops. The arithmetic per pixel is modest; what costs is how much of the page is held at the same time.

The numbers are easy to work out. A page of 3000 by 4000 pixels has 12,000,000 pixels, and an Int takes four bytes, so one full-size array is 48 MB. applyMagicColor holds src, luma and out together, which is 144 MB. applyGrayscale and applyWhiteboard hold two arrays each, 96 MB. The output bitmap comes on top of that, and so does the source. Each array is also a single contiguous allocation, which is the sort most likely to fail on a heap that is already busy.

Magic Color matters most because it is the filter the program reaches for by default: the document repository and the camera view model both apply MAGIC_COLOR to a warped bitmap. So the most expensive filter runs on the most ordinary path, at whatever resolution the warp produces, which is probably close to that of the camera.

Nothing in the arithmetic needs the full page. Grayscale and whiteboard compute each output pixel from the matching input pixel alone. Magic Color needs one global fact, the minimum and maximum luma, because whiteCutoff and blackCutoff are derived from them. Once those two integers are known, it too is a pixel-by-pixel mapping. The full arrays are a convenience rather than a requirement.

So I read the source in horizontal bands of at most 64 rows through one reusable buffer. For a 3000-pixel-wide page that buffer is 192,000 ints, or 768,000 bytes, whatever the height. One helper, forEachBand, walks the bands, and a second one, mapPixels, builds on it: it creates the output bitmap, transforms each band in place and writes it to the same rows of the output. The three filters then keep only their own colour arithmetic.

Magic Color becomes two passes. The first runs over the bands and only tracks luminMin and luminMax; the second maps the pixels. The luma array exists only to carry luma from one loop to the other, and recomputing it is three multiplications, two additions and a division. That means reading the source twice and calculating luma twice, some extra CPU work in exchange for dropping all three page-sized arrays. For a filter that otherwise risks running out of memory, I take that trade.

I considered cheaper variations. Transforming the source array in place and dropping out would save one array per filter but still leave 48 MB in a single block. Estimating the luma range from a sample of the pixels would avoid a full first pass, but luminMin and luminMax are true extremes, and missing one dark pixel would move blackCutoff and so change the picture. Going one row at a time would shrink the buffer further but multiply the calls into getPixels and setPixels for no useful gain; 64 rows is already well under two per cent of a 4000-row page.

The luma formula now has three users: both passes of Magic Color, and Grayscale, which already has the same 299, 587 and 114 weights written out separately. I give it one home in lumaOf so the passes cannot drift apart; if they did, the second pass would compare pixels with cutoffs measured on a different scale. Grayscale also clamps its luma to 0..255. Since the weights sum to 1000 and each channel is at most 255, the result can never leave that range, so the clamp has no effect and the shared formula can do without it.

A worked case confirms that Magic Color gives the same values. Take a page whose luma runs from 20 to 240. whiteCutoff is 216 and blackCutoff is 30, both before and after, because the first pass sees the same pixels in bands that the single loop sees in one array. A grey pixel of (100, 100, 100) has luma 100, falls in the midtone branch and gets (100 − 30) × 255 / 186, which truncates to 95 per channel. Under the present lines that 95 goes through out into the bitmap; under the new ones it goes through the band buffer. The branches themselves are not touched.

Grayscale on (200, 150, 100) gives 159,250 / 1000, which is 159, in both versions. In Whiteboard, a pixel of (200, 195, 190) has a spread of 10 and a minimum above 140, so it becomes opaque white either way, while a channel of 100 in a coloured stroke becomes 135. Alpha is handled as it is now: Magic Color and Grayscale carry it through, and only Whiteboard's background branch replaces it.

The edge that needs care is the last band. A height of 4000 is 62 full bands plus one of 32 rows, and because the buffer is reused, everything after those 32 rows is left over from the band before. The loops must stop at width times rows, not at the size of the buffer, and both getPixels and setPixels have to be given the real row count. A bitmap shorter than 64 rows gets a buffer of its own height, so small images do not pay for a full band. The stride is always the full width, so rows are packed without gaps.

The helpers take lambdas, and the one given to mapPixels runs once per pixel, so they are private inline functions. Without that, mapPixels would make a function call and probably box integers twelve million times on a large page. Inlining also lets the first pass update its two local variables directly. The public signatures stay as they are, so existing callers need no change.

One subtle difference is timing. Today the source is copied in one call and never read again; afterwards it is read throughout the filter, twice for Magic Color. A caller that draws on the source or recycles it from another thread while a filter runs would be in more trouble than before. That would already be a race, and the callers probably finish the filter before they touch the bitmap again, but it still has to be checked where bitmaps are recycled.

Tests should pin equality rather than appearance. I would keep a plain whole-array reference of each filter in the test and compare every pixel for heights of 1, 63, 64, 65 and 130, so that a single short band, an exact fit and a short remainder are all covered. For Magic Color, the darkest pixel should sit in the first band and the brightest in the last, which fails if the cutoffs are ever taken from one band only. Further checks are that the source pixels are unchanged afterwards, that the result is a different instance in ARGB_8888, and that a partly transparent pixel keeps its alpha in Magic Color and Grayscale.

@@ -29,24 +29,17 @@
      * toward black, and midtones are stretched linearly per channel.
      */
     fun applyMagicColor(source: Bitmap): Bitmap {
+        // First pass: the overall luma range. The cutoffs depend on every pixel, so none can be
+        // rewritten until the whole source has been read once.
         val w = source.width
-        val h = source.height
-        val n = w * h
-        val src = IntArray(n)
-        source.getPixels(src, 0, w, 0, 0, w, h)
-
-        // Per-pixel luma and its overall range.
-        val luma = IntArray(n)
         var luminMin = 255
         var luminMax = 0
-        for (i in 0 until n) {
-            val p = src[i]
-            // Integer luma with 299/587/114 weights summing to 1000, so y always stays in 0..255
-            // and needs no clamp.
-            val y = (((p ushr 16) and 0xFF) * 299 + ((p ushr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
-            luma[i] = y
-            if (y < luminMin) luminMin = y
-            if (y > luminMax) luminMax = y
+        forEachBand(source) { band, _, rows ->
+            for (i in 0 until w * rows) {
+                val y = lumaOf(band[i])
+                if (y < luminMin) luminMin = y
+                if (y > luminMax) luminMax = y
+            }
         }
 
         // White and black thresholds derived from the luma range.
@@ -54,14 +47,15 @@
         // The black cutoff is at most 50 and the white cutoff at least 200. Example: luma 20..240
         // gives blackCutoff 30 and whiteCutoff 216.
         val blackCutoff = min(50, (luminMin * 1.5f).toInt())
-        val out = IntArray(n)
-        for (i in 0 until n) {
-            val p = src[i]
+
+        // Second pass: luma is computed again per pixel, which is cheaper than keeping it for the
+        // whole page.
+        return mapPixels(source) { p ->
             val a = (p ushr 24) and 0xFF
             val r0 = (p ushr 16) and 0xFF
             val g0 = (p ushr 8) and 0xFF
             val b0 = p and 0xFF
-            val y = luma[i]
+            val y = lumaOf(p)
             val r: Int
             val g: Int
             val b: Int
@@ -89,39 +83,22 @@
                 b = ((b0 - blackCutoff) * scale).toInt().coerceIn(0, 255)
             }
             // Alpha is carried through unchanged in every branch.
-            out[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
-        }
-
-        // Always returns a new ARGB_8888 bitmap; the source is never written.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(out, 0, w, 0, 0, w, h) }
+            (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** Grayscale — luma from the colour source. */
     fun applyGrayscale(source: Bitmap): Bitmap {
-        val w = source.width
-        val h = source.height
-        val src = IntArray(w * h)
-        source.getPixels(src, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h) { i ->
-            val p = src[i]
+        return mapPixels(source) { p ->
             val a = (p ushr 24) and 0xFF
-            val r = (p ushr 16) and 0xFF
-            val g = (p ushr 8) and 0xFF
-            val b = p and 0xFF
-            val y = ((r * 299 + g * 587 + b * 114) / 1000).coerceIn(0, 255)
+            val y = lumaOf(p)
             (a shl 24) or (y shl 16) or (y shl 8) or y
         }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(out, 0, w, 0, 0, w, h) }
     }
 
     /** Whiteboard — neutral background, stroke contrast boost. */
     fun applyWhiteboard(source: Bitmap): Bitmap {
-        val w = source.width
-        val h = source.height
-        val src = IntArray(w * h)
-        source.getPixels(src, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h) { i ->
-            val p = src[i]
+        return mapPixels(source) { p ->
             val a = (p ushr 24) and 0xFF
             val r = (p ushr 16) and 0xFF
             val g = (p ushr 8) and 0xFF
@@ -140,8 +117,55 @@
                 (a shl 24) or (rr shl 16) or (gg shl 8) or bb
             }
         }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(out, 0, w, 0, 0, w, h) }
-    }
+    }
+
+    /** Most pixel rows held in memory at a time while a bitmap is read or rewritten. */
+    private const val BAND_ROWS = 64
+
+    /**
+     * Reads [source] from top to bottom in bands of at most [BAND_ROWS] rows, so the working memory
+     * depends on the width of the page and not on its height.
+     *
+     * [block] receives the pixel buffer, the first row of the band and its number of rows. The
+     * buffer is reused: only the first width * rows entries belong to the current band.
+     */
+    private inline fun forEachBand(source: Bitmap, block: (band: IntArray, top: Int, rows: Int) -> Unit) {
+        val w = source.width
+        val h = source.height
+        val band = IntArray(w * min(BAND_ROWS, h))
+        var top = 0
+        while (top < h) {
+            // The last band is shorter when the height is not a multiple of BAND_ROWS.
+            val rows = min(BAND_ROWS, h - top)
+            source.getPixels(band, 0, w, 0, top, w, rows)
+            block(band, top, rows)
+            top += rows
+        }
+    }
+
+    /**
+     * Applies [transform] to every ARGB pixel of [source]. Always returns a new ARGB_8888 bitmap;
+     * the source is never written.
+     */
+    private inline fun mapPixels(source: Bitmap, transform: (Int) -> Int): Bitmap {
+        val w = source.width
+        val out = Bitmap.createBitmap(w, source.height, Bitmap.Config.ARGB_8888)
+        forEachBand(source) { band, top, rows ->
+            // The band is a copy of the source rows, so it can be overwritten in place.
+            for (i in 0 until w * rows) {
+                band[i] = transform(band[i])
+            }
+            out.setPixels(band, 0, w, 0, top, w, rows)
+        }
+        return out
+    }
+
+    /**
+     * Integer luma with 299/587/114 weights summing to 1000, so the result always stays in 0..255
+     * and needs no clamp.
+     */
+    private fun lumaOf(p: Int): Int =
+        (((p ushr 16) and 0xFF) * 299 + ((p ushr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
 
     /** Apply a background-colour stroke patch. */
     fun applyCleanupStroke(target: Bitmap, path: Path, strokeWidth: Float, patchColor: Int): Bitmap {
